The flag's waving animation gets choppy in worlds that have been running for a while. The animation age comes from the level's total game time squeezed into a float. Once a world is a few hours old, the fraction of a tick that is meant to smooth motion between ticks is rounded away. After several days, even whole ticks blur together, so the flag moves in visible steps. The start tick and the age are also rounded differently. The animation should stay as smooth in an old world as in a new one.

Today both timing values come from the raw game time of the block entity's level. updateRenderState narrows it with `(int) tileEntity.m_58904_().m_46467_()` and passes it as the start tick to every `m_246184_` call. m_6922_ then computes the age as `tileEntity.m_58904_().m_46467_() + partialTicks`. That expression is a long plus a float, so the long is converted to float before the fraction is added. A float keeps about 24 bits of mantissa. Game time only grows, so the larger it gets, the more of the fraction is lost.

Here is what that means in numbers. At game time 1,000,000 the gap between neighbouring floats is 0.0625, so partialTicks collapses onto sixteen steps per tick. At game time 20,000,001 the gap is 2. Adding 0.25 or 0.75 both give 20,000,000, so every frame within that tick gets the same age, and the age then moves in jumps of two ticks. The start tick for a state that turns on at that moment is the exact int 20,000,001, while the age it is compared against is 20,000,000. The two clocks no longer agree. The state's own time keeping probably multiplies the age by a thousand in float arithmetic as well, which loses still more precision. None of this depends on the flag. It depends only on how old the world is.

The cure is a clock whose values stay small, used for both the start tick and the age, so the two cannot drift apart. The first idea the code suggests is to do the addition in double. That does not help, because the model's setup and `m_233385_` take the age as a float anyway. Another idea is to wrap game time with a modulo. When the clock wraps it jumps backwards, and any state that is running at that moment would see a negative step. Stopping states at the wrap would need memory for each block entity. A per-player or per-entity tick count resets on respawn or on a dimension change, which gives the same backward jump.

What I settle on is an origin: the game time of the level at the moment this flag type is first drawn in it. The clock is game time minus that origin. Within one level game time only moves forward, so the clock stays monotonic. It starts at zero, so float keeps fine fractions for as long as a play session in that level plausibly lasts.

The anchor must be static rather than a renderer field. The constructor runs once for each renderer context, so a resource reload builds a new renderer. Block entities keep their animation states across a reload. If the origin moved at that point, a running state's last time would sit far ahead of the new clock and its elapsed time would run backwards. With a static anchor, a rebuilt renderer keeps measuring on the same clock. The anchor is tied to a level: when the block entity's level is a different object from the anchored one, the origin is taken again. A new level brings new block entity objects whose states have not started, so re-anchoring there cannot disturb a running state. I hold the level through a WeakReference so that a static field does not keep a left world in memory. That needs imports for java.lang.ref.WeakReference and net.minecraft.world.level.Level.

The helper reads the level once, compares it with the anchored one, re-anchors if needed and returns the difference. updateRenderState narrows that value to int for the start ticks. The narrowing is now harmless unless a single session in one level passes two billion ticks. m_6922_ adds partialTicks to the same helper's result. The helper is called twice per frame. After the first call the anchor is already set for the frame, so both calls return the same tick count. I keep the local name gameTime in updateRenderState so the twenty-six state lines stay untouched, but its comment now says it holds the clock. The comment beside the age in m_6922_ also changes, since it spoke of game time.

Take the same example under the new lines. Suppose the flag is first drawn in the world at game time 20,000,001 and is still drawn 600 ticks later. The start tick for a state turning on then is 600. The ages for partialTicks 0.25 and 0.75 are 600.25 and 600.75, both exact in float. The start tick and the age now come from the same origin and agree, and the motion between ticks is smooth again whatever the world's total age.

There are edge cases. Whole ticks blur together only after about 2^24 ticks of one continuous session in one level, roughly nine to ten days of real play, which is far better than today, where it depends on the world's whole lifetime. If something draws a block entity of this type from a second level in the same frames as the client level, the anchor would switch back and forth. That is probably rare, and it would only affect that unusual setup. A clock that reads zero on the first frame is correct and needs no special handling. The existing use of m_58904_ without a null check stays exactly as it is.

A test should pin down four things. Two frames in the same tick of an old world must give different ages. A state that turns on in the first rendered tick must get start tick 0. Changing the level must re-anchor the clock so it starts again from zero. Building a second renderer must leave the clock where the first one had it.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHolsteinDuchyBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfHolsteinDuchyBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +80,17 @@
 	 * image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time anchors the animation clock. It is static so that a renderer
+	 * rebuilt on resource reload keeps the same clock, and weak so that a left level is not kept
+	 * alive.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * The game time of clockLevel when this type was first drawn in it; the animation clock counts
+	 * ticks from here.
+	 */
+	private static long clockOrigin;
 
 	/**
 	 * Bakes the parts from the layer location that Modelflag_pole declares, so the parts match the
@@ -88,13 +102,31 @@
 	}
 
 	/**
+	 * Ticks since this type was first drawn in the block entity's level. Raw game time grows
+	 * without bound, and once it is turned into a float the fraction of a tick is rounded away, so
+	 * both the start times and the animation age are measured on this smaller clock instead. The
+	 * clock is re-anchored only when the level changes, whose block entities have no running
+	 * states yet.
+	 */
+	private static long animationClock(FlagOfHolsteinDuchyBlockEntity tileEntity) {
+		Level level = tileEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Writes only the run state of each animation state field; the model reads those fields later
 	 * in the same render call.
 	 */
 	private void updateRenderState(FlagOfHolsteinDuchyBlockEntity tileEntity) {
-		// The tick count is narrowed to int and passed as the time at which a state starts when
-		// its condition turns true; the model later measures elapsed time from the same clock.
-		int gameTime = (int) tileEntity.m_58904_().m_46467_();
+		// The animation clock, not raw game time, is narrowed to int and passed as the time at
+		// which a state starts when its condition turns true; the model later measures elapsed
+		// time from the same clock.
+		int gameTime = (int) animationClock(tileEntity);
 
 		// States 0 to 3 drive the pole shapes and the still pose; each condition gets the level
 		// and the block's x, y and z, so it can differ between blocks.
@@ -176,9 +208,10 @@
 		// The vertex consumer is fetched for the fixed texture each call, so every draw of this
 		// type shares one render type.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partialTicks gives a fractional age. For example, tick 1000 with
-		// partialTicks 0.25 gives 1000.25, so keyframes move smoothly between ticks.
-		this.model.setupBlockEntityAnim(tileEntity, (tileEntity.m_58904_().m_46467_() + partialTicks));
+		// The animation clock plus partialTicks gives a fractional age on the same clock as the
+		// start ticks. For example, clock 1000 with partialTicks 0.25 gives 1000.25; the clock
+		// stays small, so a float keeps that fraction however old the world is.
+		this.model.setupBlockEntityAnim(tileEntity, (animationClock(tileEntity) + partialTicks));
 		// The four 1s are colour and alpha multipliers, so the texture is drawn untinted and fully
 		// opaque with the given light and overlay.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
